The card list reads the bank-logo base path only when a row holder is created. If the base path changes after the list has been shown, for example when the payment data is refreshed, rows already on screen and recycled holders keep loading logos from the old path. Only holders created later use the new one, so one list can mix logos from two sources. Even a full refresh does not fix this. Changing the logo base path at runtime should update the logos of existing rows, without a full rebind of every row.

Today the adapter keeps a public `imagePath` field that the list view sets once, straight after construction, from the payment data's base URL. `onCreateViewHolder` passes that value into the `CardViewHolder` constructor, which copies it into the holder's own `imagePath` field. The bind code then builds the logo URL from `holder.imagePath` and the card's issuer code via `AppUtils.getBankIconPath`. The file's header comment already admits the consequence: changing the adapter's path affects only holders created afterwards.

That is a real gap rather than a hypothetical one. RecyclerView keeps a small pool of holders and reuses them, so after the first screen is laid out, few new holders get created. Suppose the adapter is created with base path A, the list shows five cards, and the caller later assigns B to `cardAdapter.imagePath` and calls `notifyDataSetChanged()`. Every row is rebound, but each bind still reads `holder.imagePath`, which is A. Only a holder inflated later, say when a longer list scrolls beyond what the pool can supply, gets B. The visible result is a list whose logos come from two different bases, and nothing the caller can do through the adapter's public surface fixes it.

I want two things. First, a bind should always use the adapter's current path, so that direct assignment to the field followed by any rebind behaves as a caller would expect. Second, I want a proper way to change the path that refreshes only what depends on it. A new base path changes nothing about names, disable messages, installment labels, selection icons or enabled state. Rebinding all of that just to reload logos would needlessly reset views and could make the rows flicker.

For the first part, I pull the logo block out of `onBindViewHolder` into a private `bindLogo(CardViewHolder, UPCard)`. It first copies the adapter's `imagePath` into `holder.imagePath` and then builds the URL and calls `displayUrl` with the same fallback drawable as before: `add_card_union` for the add-card entry and the issuer's bank icon resource otherwise. I keep the holder's field instead of deleting it. It is public, and `CardClickListener` holds on to the holder, so something may still read it. Keeping it in sync is the compatible choice. `onCreateViewHolder` still passes `imagePath` into the constructor, so a new holder starts with the right value even before its first bind.

For the second part, I add `setImagePath(String)`. It normalises null to the empty string, matching the field's default. It returns early when the path is unchanged. Otherwise it stores the new path and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_PATH)` when there is at least one item. The payload is a private static sentinel object that is compared by identity, so no other payload can be mistaken for it. I considered simply calling `notifyDataSetChanged()` from the setter. Now that binds read the adapter's path, that would also work, but it throws away stable item animations and rebinds every view of every row. A range change with a payload lets RecyclerView hand the payload to the three-argument `onBindViewHolder`, which I can handle cheaply.

The new three-argument override checks whether the payload list is non-empty and contains only the sentinel. RecyclerView may merge several payloads for one position, and it passes an empty list when a full bind is required. So anything other than "only my token" must fall through to `super.onBindViewHolder(viewHolder, position, payloads)`, which by default calls the existing two-argument bind. In the logo-only case it looks up the card the same way the full bind does, using `getItem(holder.getAdapterPosition())`, and calls `bindLogo` when a card is found. It deliberately leaves the click listener alone, because the holder already has one from its last full bind.

The edge cases follow from that. If the path is set to the value it already has, nothing is notified. If the adapter is empty, `getItemCount()` is zero and no range notification is sent, which avoids a pointless call. If a payload bind arrives for a row that has no card, nothing changes, which matches how the full bind treats a missing card apart from the listener. Passing null to the setter stores the empty string. Assigning null straight to the field is still possible, as it is today, and the bind passes it along to `getBankIconPath` exactly as before.

Existing callers keep working unchanged. The list view assigns the field directly after creating the adapter and before any holder exists, so the first holders are created with that value and every bind copies the same value again. Logos load from exactly the same URL as now. The new `java.util.List` import is needed for the override's signature. I am relying on `BaseListAdapter` being a `RecyclerView.Adapter` over `RecyclerView.ViewHolder`, which the existing `@Override` on `onBindViewHolder(RecyclerView.ViewHolder, int)` strongly suggests. It probably does not already override the payload variant, but that still has to be checked.

Comments must stay true. The header's sentence that changing `imagePath` affects only later holders becomes false, so I rewrite it to say that each bind copies the adapter's path and that `setImagePath` reloads only the logos of bound rows. The holder's `imagePath` field gets a short comment saying it is refreshed on every bind. The explanatory comments about the URL source and the fallback drawable move into `bindLogo` and now say that the path is the adapter's current one.

Take a concrete run. The adapter holds path A and has three cards with issuer codes X, Y and add-card. Under the present lines, assigning B to the field and calling `notifyItemRangeChanged(0, 3)` leaves all three logos built from A with X, Y and the add-card issuer code, because each holder still holds A. Under the new lines, `setImagePath("B")` stores B, notifies positions 0 to 2 with the sentinel, and each row rebinds only its logo with `getBankIconPath("B", X)` and so on, while names, labels and alpha stay as they were. A second call with "B" does nothing.

A test should pin down four things. After `setImagePath` with a new value, every bound holder's `imagePath` equals the new value and its logo URL uses it. A repeated value sends no notification. A payload-only bind leaves the label text, visibility and click listener of the row untouched. A bind with mixed or empty payloads still performs the full bind. It should also confirm that assigning the field directly and then rebinding now picks up the new path.

@@ -2,8 +2,9 @@
  * Shows cards in a RecyclerView. onCreateViewHolder inflates one card layout and caches its views
  * in a CardViewHolder. onBindViewHolder fills logo, name, disable message, installment label,
  * selection icon and enabled state from the card at the holder's adapter position, then attaches a
- * CardClickListener. imagePath is passed into each holder when it is created, so changing it
- * affects only holders created afterwards.
+ * CardClickListener. Each bind copies the adapter's current imagePath into the holder before the
+ * logo is loaded, so a later change reaches existing holders too. setImagePath changes the path and
+ * reloads only the logos of rows already bound, leaving the rest of each row as it is.
  */
 package com.unionpay.mobile.pay.adapter;
 
@@ -22,11 +23,33 @@
 import com.unionpay.mobile.pay.utils.AppUtils;
 import com.unionpay.mobile.pay.widget.UPSmartImageView;
 
+import java.util.List;
+
 public class CardAdapter extends BaseListAdapter {
+    /** Payload that asks a bound row to reload only its logo after the image path changed. */
+    private static final Object PAYLOAD_IMAGE_PATH = new Object();
+
     public String imagePath = "";
 
     public CardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the base path used for bank logos and reloads the logo of every row already bound.
+     * A null path is stored as "". Nothing is notified when the path is unchanged or the list is
+     * empty.
+     */
+    public void setImagePath(String imagePath) {
+        String newPath = imagePath == null ? "" : imagePath;
+        if (newPath.equals(this.imagePath)) {
+            return;
+        }
+        this.imagePath = newPath;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -38,15 +61,7 @@
             // is found, only the click listener below is set.
             card = (UPCard) getItem(holder.getAdapterPosition());
             if (card != null) {
-                if (holder.logoView != null) {
-                    // The URL comes from the holder's imagePath and the issuer code. The fallback
-                    // drawable is the add-card image for the add-card entry, otherwise the
-                    // issuer's bank icon resource.
-                    String url = AppUtils.getBankIconPath(holder.imagePath, card.getIssuerCode());
-                    holder.logoView.displayUrl(url, card.isAddCard() ?
-                            Integer.valueOf(R.drawable.add_card_union):
-                            Integer.valueOf(AppUtils.getBankIconResId(card.getIssuerCode())));
-                }
+                bindLogo(holder, card);
                 if (holder.labelView != null) {
                     holder.labelView.setText(card.getName());
                 }
@@ -81,6 +96,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all the image path token is handled here. An empty or
+        // mixed payload list needs the full bind.
+        boolean logoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_PATH) {
+                logoOnly = false;
+                break;
+            }
+        }
+        if (!logoOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        CardViewHolder holder = (CardViewHolder) viewHolder;
+        if (holder != null) {
+            UPCard card = (UPCard) getItem(holder.getAdapterPosition());
+            if (card != null) {
+                bindLogo(holder, card);
+            }
+        }
+    }
+
+    /**
+     * Copies the adapter's current imagePath into the holder and loads the logo from it.
+     */
+    private void bindLogo(CardViewHolder holder, UPCard card) {
+        holder.imagePath = imagePath;
+        if (holder.logoView != null) {
+            // The URL comes from the adapter's current imagePath and the issuer code. The
+            // fallback drawable is the add-card image for the add-card entry, otherwise the
+            // issuer's bank icon resource.
+            String url = AppUtils.getBankIconPath(holder.imagePath, card.getIssuerCode());
+            holder.logoView.displayUrl(url, card.isAddCard() ?
+                    Integer.valueOf(R.drawable.add_card_union):
+                    Integer.valueOf(AppUtils.getBankIconResId(card.getIssuerCode())));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.upmp_item_union_card, parent, false);
@@ -92,6 +147,7 @@
      * each one.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
+        // Set when the holder is created and refreshed from the adapter on every bind.
         public String imagePath = "";
         public UPSmartImageView logoView;
         public TextView labelView;
